Battle mode follows the engagement counter too literally. When an enemy loses and regains sight of the player, the battle music fades out and restarts each time. An extra stopEngage pushes the counter below zero, so the next engagement no longer starts battle mode at all. Leaving battle mode twice fades whatever music happens to be playing.

Battle mode should start with the first engagement and end only a few seconds after the last one stops. The count should never go negative, and the music should change only on real transitions. Scripts need a way to end combat at once, and loaded characters should come back with a consistent engagement state.

The character keeps an int named isEngaged that engage increments and stopEngage decrements. engage turns battle mode on when the count reaches exactly one. stopEngage turns it off whenever isEngaged() is false, which means whenever the count is zero or below. setBattleMode always touches the music. It loops "BattleTheme" when switched on and calls AudioPlayer.getCurMusic().fade(1000, 0f, true) when switched off, even if battle mode already had that value.

This causes three problems. The first is flapping. An enemy that engages, loses sight of the player and engages again sets off a full cycle every time. With the present lines, engage takes the count from 0 to 1 and loops the battle theme. stopEngage takes it back to 0 and starts a one-second fade. If the enemy re-engages half a second later, the count goes to 1 again and the battle theme is looped from the start. A fight at the edge of an enemy's view turns the music into a stutter.

The second is underflow. Suppose one engage is followed by two stopEngage calls, for example when an enemy that never engaged reports that it stopped. The count ends at -1. The second call still sees isEngaged() as false and calls setBattleMode(false) again. That fades whatever getCurMusic returns at that moment, which is probably the map music once the battle theme has stopped. A later engage then moves the count from -1 to 0, so the check against one fails. The player gets no battle mode, cannot attack and does not face the cursor, even though an enemy is fighting.

The third is that a saved character keeps its count. The class is serializable, so a negative count written by the old logic would come back in every later load and keep breaking the next engagement.

I want battle mode to linger after the last engagement ends. A counter of remaining milliseconds fits the class. update already receives delta and multiplies the walk speed by it, so I can tick a timer there with no clock of its own. I add a constant BATTLE_MODE_LINGER_TIME of 3000 milliseconds and a field battleModeEndTimer, where zero means no end is pending. The field is transient, like godMode and noClipMode, so the stored form of the character does not change. The next best option would be to move the linger into the enemy AI. That would spread one player concern over every enemy type, and it would not fix the pairing problems here.

stopEngage becomes defensive. If the count is already zero or below, it sets the count to zero and returns, with no music call and no timer. Otherwise it decrements, and when the count reaches zero it arms the timer with BATTLE_MODE_LINGER_TIME instead of leaving battle mode at once. engage increments and always clears a pending end. It calls setBattleMode(true) only on the step from zero to one while battleMode is still false. That keeps the comment about nested engagements true, and an enemy that re-engages during the linger leaves the music alone.

With the new lines, the flapping example runs like this. The first engage loops the theme. stopEngage sets the timer to 3000. Over about thirty frames of 16 ms, update brings it down to roughly 3000 − 480 = 2520. The second engage then sets it back to 0 and sees battleMode still true, so it does not call setBattleMode. The theme keeps playing. In the underflow example, the second stopEngage finds the count at 0 and returns. The following engage moves the count from 0 to 1 and battle mode starts as it should.

setBattleMode gets a guard: when the requested value equals the current one, it returns before touching the music. Switching on twice therefore no longer restarts the theme, and switching off twice no longer fades the outside music. The guard comes after a reset of battleModeEndTimer. A direct call settles the mode, so a pending end from earlier engagements should not override it. If a script forces battle mode on during the linger, it stays on until a new engagement cycle ends. The existing comment about the fade arguments stays correct, because the branch body does not change.

The ticking lives in a small private method, updateBattleModeEnd. update calls it right after super.update, before the input and face-cursor code. It does nothing while the timer is zero. Otherwise it subtracts delta. Once the timer reaches zero or below, it clears the timer and calls setBattleMode(false), but only if isEngaged() is still false. The engage path already clears the timer, so the second check is a cheap guard rather than the main mechanism. Because the tick runs before the battleMode check, the frame in which battle mode ends no longer calls faceCursor, which matches the new state.

Lingering creates one new need. Some code must end combat at once, for example when the player is moved to another map or a cutscene starts. A three-second tail of battle music there would feel wrong. I add a public leaveBattle method that sets the count and the timer to zero and then calls setBattleMode(false), which fades the music only if battle mode was on. Which map-change and cutscene paths should call it still has to be checked. They are outside this class, and I leave them unchanged here.

For loading, I add a private readObject that calls defaultReadObject and then repairs the state. A negative count becomes zero. A character that was in battle mode with no engagement, which is now possible if it was saved during the linger, gets the usual linger time. Without this, the transient timer would come back as zero and battle mode would never end. This hook reads the same fields as before and writes nothing new. It needs imports for IOException and ObjectInputStream, placed in their own group above the application imports.

Callers will notice some differences. isBattleMode now stays true for up to three seconds after the last stopEngage. Map data checks !player.isBattleMode() before something, probably an action that is blocked in combat, and that block will last a little longer. Attacks and facing the cursor keep working during the linger, which seems right for an enemy that just stepped out of view. The test subclass in the enemy AI tests overrides setBattleMode. It still sees a call on each step from zero to one, as long as the override does not call super. It no longer sees an immediate setBattleMode(false) from stopEngage, because that now happens only after ticks.

The class header and the javadoc of isEngaged say that battle mode ends when the last engagement stops. Both become false, so I rewrite them to describe the linger and the lower bound. The comments in engage and stopEngage are replaced to match.

Tests should pin down several cases with a subclass that records setBattleMode calls. One engage followed by two stopEngage calls leaves isEngaged() false, and a further engage turns battle mode on. engage, stopEngage, engage gives exactly one call with true and none with false. After the last stopEngage, battle mode ends only once the elapsed update time adds up to 3000. leaveBattle ends it immediately. Calling setBattleMode(false) twice on a real character fades the music only once. A serialized character with a negative count comes back with a count of zero.

@@ -2,11 +2,16 @@
  * The character the player steers. Each update reads the movement keys and mouse buttons, turns
  * the character toward the cursor while fighting, and forwards the action key to the map. The
  * class also keeps the quest log, charisma and sanity, plus an engagement counter that switches
- * battle mode, which in turn switches the music. Damage, item pickups and collisions are handled
- * here before or instead of the base behaviour. The god mode and no-clip flags are transient, so
- * they are not serialized.
+ * battle mode, which in turn switches the music. Battle mode starts with the first engagement and
+ * ends a short while after the last one stops, so enemies that lose and regain sight of the
+ * player don't toggle the music. Damage, item pickups and collisions are handled here before or
+ * instead of the base behaviour. The god mode and no-clip flags and the battle mode end timer are
+ * transient, so they are not serialized; loading a saved character repairs the engagement state.
  */
 package game.states.map.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import application.properties.Properties;
 
@@ -30,12 +35,23 @@
 
 	private static final long serialVersionUID = 4868483147474534427L;
 
+	/**
+	 * How long battle mode stays on after the last engagement stops, in milliseconds.
+	 */
+	private static final int BATTLE_MODE_LINGER_TIME = 3000;
+
 	private boolean battleMode = false;
 	/**
 	 * A count rather than a flag; engage and stopEngage are meant to be paired so that battle mode
-	 * ends only when the last engagement stops.
+	 * ends only after the last engagement stops. The count never drops below zero, so an unpaired
+	 * stopEngage can't swallow a later engage.
 	 */
 	private int isEngaged = 0;
+	/**
+	 * Milliseconds left until battle mode ends, counted down in update. Zero means no end is
+	 * pending; engage cancels a pending end.
+	 */
+	private transient int battleModeEndTimer = 0;
 	private final Questlog questlog;
 	private boolean ignoreInput = false; // should be true when player can't control the character
 
@@ -59,6 +75,8 @@
 	@Override
 	public void update(GameContainer container, StateBasedGame stateBasedGame, int delta) {
 		super.update(container, stateBasedGame, delta);
+		
+		updateBattleModeEnd(delta);
 		
 		MapState state = (MapState)GameHandler.getInstance().getState(GameHandler.STATE_MAP);
 		
@@ -133,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Counts down a pending end of battle mode and ends battle mode once the time is up and no
+	 * engagement has started in the meantime.
+	 */
+	private void updateBattleModeEnd(int delta) {
+		if (battleModeEndTimer <= 0)
+			return;
+		
+		battleModeEndTimer -= delta;
+		
+		if (battleModeEndTimer <= 0) {
+			battleModeEndTimer = 0;
+			
+			if (!isEngaged())
+				this.setBattleMode(false);
+		}
+	}
+	
 	@Override
 	protected void onCollision(float previousX, float previousY, Rectangle collisionRect, CollidableGameEntity entity) {
 		// Player automatically 'picks up' colliding items
@@ -217,25 +253,44 @@
 	public void engage() {
 		isEngaged++;
 		
-		// Only the step from zero to one engagement turns battle mode on, so nested engagements
-		// don't restart the battle music.
-		if (isEngaged == 1)
+		// Any new engagement cancels a pending end of battle mode, so an enemy that re-engages
+		// within the linger time keeps the battle music running.
+		battleModeEndTimer = 0;
+		
+		// Only the step from zero to one engagement turns battle mode on, and only when battle
+		// mode isn't still lingering, so nested engagements don't restart the battle music.
+		if (isEngaged == 1 && !battleMode)
 			this.setBattleMode(true);
 	}
 
 	public void stopEngage() {
+		// An unpaired call leaves the count at zero instead of pushing it negative.
+		if (isEngaged <= 0) {
+			isEngaged = 0;
+			return;
+		}
+		
 		isEngaged--;
 		
-		// Battle mode ends once the count is no longer positive.
+		// When the last engagement stops, battle mode ends after the linger time unless another
+		// engagement starts first.
 		if (!isEngaged())
-			this.setBattleMode(false);
-	}	
+			battleModeEndTimer = BATTLE_MODE_LINGER_TIME;
+	}
 
 	public boolean isBattleMode() {
 		return battleMode;
 	}
 	
 	public void setBattleMode(boolean battleMode) {
+		// Setting battle mode directly settles it, so a pending end is dropped either way.
+		battleModeEndTimer = 0;
+		
+		// Only a real change touches the music: switching on twice would restart the battle theme,
+		// and switching off twice would fade whatever music plays outside of battle.
+		if (this.battleMode == battleMode)
+			return;
+		
 		this.battleMode = battleMode;
 		
 		if (this.isBattleMode()){
@@ -247,6 +302,16 @@
 		}
 	}
 
+	/**
+	 * Ends battle mode at once and forgets all engagements, for situations where waiting for the
+	 * linger time makes no sense, such as leaving the map or starting a cutscene.
+	 */
+	public void leaveBattle() {
+		isEngaged = 0;
+		battleModeEndTimer = 0;
+		this.setBattleMode(false);
+	}
+
 	public boolean isGodMode() {
 		return godMode;
 	}
@@ -270,5 +335,20 @@
 	public void setIgnoreInput(boolean ignoreInput) {
 		this.ignoreInput = ignoreInput;
 	}
+
+	/**
+	 * Repairs the engagement state of a loaded character. Counts below zero, left by unpaired
+	 * stopEngage calls, become zero, and a character saved while battle mode was lingering gets
+	 * the usual linger time before battle mode ends instead of staying in it for good.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if (isEngaged < 0)
+			isEngaged = 0;
+		
+		if (battleMode && !isEngaged())
+			battleModeEndTimer = BATTLE_MODE_LINGER_TIME;
+	}
 	
 }
